A re-orderable vendor product only tells its screens whether it can be ordered, through `canOrder`. When the answer is no, a customer cannot learn whether the vendor is closed, the item is out of stock, or a restricted product is outside its availability dates. The product already carries those dates.

The product should be able to give the main reason it cannot be ordered at a given moment and, for restricted products, the date it becomes available again when that is known. `canOrder` must keep giving the same answers. Products whose restricted dates differ should no longer count as equal, so refreshed dates reach the screen.

Today `canOrder` reduces three flags to one Boolean: `isVendorOpen`, `available` and `inStock`. The disjunction `isRestrictedAvailable() || inStock` adds nothing, because `isRestrictedAvailable()` itself requires `inStock`, as the comment there says. A false result therefore has three possible causes, and the caller cannot tell them apart without repeating the same flag logic elsewhere.

The restricted dates are the second half of the need. The product holds a start date, an end date and `restrictedNextAvailabilityDate`, but `canOrder` uses none of them. A seasonal product that has not started yet and a product that has simply been withdrawn both come out as false, although the customer can wait for the first one and not for the second. The data to separate them is already on the object.

I want one function, `orderBlocker`, that returns a value of a small nested enum, or null when nothing stands in the way. `canOrder` then becomes the check that `orderBlocker()` is null. The alternative is to leave the Boolean expression alone and put a separate explanation beside it, but then two pieces of logic must agree for ever. With a single source, a product can never be refused without a reason or be orderable with one.

The dates must only explain a refusal and never cause one. `available` probably already reflects the restricted window, since the model has a separate next date to go with it. If I compared the clock with the dates while `available` is true, a device with a wrong clock could block an order that goes through today. So the dates are read only after `available` turns out to be false. The null result then depends on the same three flags as before, whatever time is passed in.

Several causes can hold at once, so the order of the checks matters. I put `available` first, then `inStock`, then `isVendorOpen`, because a closed vendor will probably reopen within hours, while a product that is not offered is a more lasting obstacle. Telling a customer that the vendor is closed would suggest coming back tomorrow for something that still could not be bought. This order affects only the reason given, not whether there is one.

For an unavailable restricted product, a moment before the start date gives `NOT_YET_AVAILABLE`. Otherwise a next date still ahead gives `OUTSIDE_AVAILABLE_TIMES`, and a moment after the end date gives `NO_LONGER_AVAILABLE`. The next date is tested before the end date on purpose: if the season has ended but another date is already known, calling the product finished would be wrong. When the dates are missing or settle nothing, the answer is the plain `UNAVAILABLE`, so the product never claims more than its data supports. I leave `restrictedAvailabilityTimes` out of this, because `restrictedNextAvailabilityDate` already supplies the date I need.

Take an open vendor and a restricted product in stock with `available` false, a start date of 1 July and no next date, looked at on 10 June. At present `canOrder` is false and that is all the caller gets. Afterwards `canOrder` is still false, `orderBlocker` gives `NOT_YET_AVAILABLE` and `nextAvailableDate` gives 1 July. For an open vendor with an available product whose `inStock` is false, `canOrder` is again false both before and after, the reason is `OUT_OF_STOCK`, and there is no date, because nothing on the product says when stock returns.

Equality has to follow. The comment on `equals` says outright that the restricted dates are not compared, so two products differing only in `restrictedNextAvailabilityDate` count as equal. The home screen's re-order list compares these products through a `DiffUtil.ItemCallback`, which probably relies on that equality for its contents check, so a row could keep showing an old date. I add the three dates to the comparison. The times and `isBookableProduct` stay out, since the new answers do not use them. Equal products still have equal ids, so hashing by id remains consistent.

I make the new members functions that take the moment as a parameter with a default of now, instead of properties like `canOrder`. The parameter makes them testable without touching the clock. It also keeps them from looking like bean getters, which matters if these posts are stored by a mapper that picks up getters; how they are stored still has to be checked. `isRestrictedAvailable()` stays as it is, because the generated data-binding code calls it.

Tests should go through all eight combinations of the three flags and confirm that `canOrder` is true only when all three are true, with dates in the past and in the future. The boundaries need pinning too: a moment equal to the start date is not before it, and a moment equal to the end date is not after it. One open point is whether the end date carries a time of day; if it is midnight at the start of the last day, an unavailable product with no next date would read as finished during that day.

@@ -2,7 +2,8 @@
  * Models a vendor product line with its quantity, subtotal, mods and availability flags, typed as
  * a Post by passing the "product_v2" kind to the Post constructor. Equality checks many fields,
  * while hashing uses only id. canOrder combines the vendor, availability and stock flags into one
- * yes/no answer.
+ * yes/no answer, orderBlocker gives the reason behind a no, and nextAvailableDate says when a
+ * restricted product is offered again.
  */
 package com.fenrotra.equiemandroid.module.persistence.model.shop
 
@@ -37,6 +38,19 @@
         Post("product_v2"){
 
     /**
+     * The reason a product cannot be ordered. NOT_YET_AVAILABLE, OUTSIDE_AVAILABLE_TIMES and
+     * NO_LONGER_AVAILABLE are only given for restricted-availability products.
+     */
+    enum class OrderBlocker {
+        UNAVAILABLE,
+        NOT_YET_AVAILABLE,
+        OUTSIDE_AVAILABLE_TIMES,
+        NO_LONGER_AVAILABLE,
+        OUT_OF_STOCK,
+        VENDOR_CLOSED
+    }
+
+    /**
      * Hashes by id alone. This stays consistent with equals, because any two equal instances must
      * share the same id.
      */
@@ -45,8 +59,9 @@
     }
 
     /**
-     * The restricted-availability dates and times and isBookableProduct are not compared, so two
-     * instances differing only there count as equal. mods is compared element by element, in
+     * The three restricted-availability dates are compared, because orderBlocker and
+     * nextAvailableDate depend on them. restrictedAvailabilityTimes and isBookableProduct are not,
+     * so two instances differing only there count as equal. mods is compared element by element, in
      * order.
      */
     override fun equals(other: Any?): Boolean {
@@ -63,10 +78,50 @@
                 available == other.available &&
                 inStock == other.inStock &&
                 isRestrictedAvailability == other.isRestrictedAvailability &&
+                restrictedAvailabilityStartDate == other.restrictedAvailabilityStartDate &&
+                restrictedAvailabilityEndDate == other.restrictedAvailabilityEndDate &&
+                restrictedNextAvailabilityDate == other.restrictedNextAvailabilityDate &&
                 isVendorOpen == other.isVendorOpen &&
                 isProductCurrent == other.isProductCurrent &&
                 isUpdateInProgress == other.isUpdateInProgress &&
                 mods.equals(other.mods)
+    }
+
+    /**
+     * The main reason the product cannot be ordered, or null when it can. The dates only explain
+     * why available is false; they never block an available product.
+     */
+    fun orderBlocker(at: Date = Date()): OrderBlocker? {
+        return when {
+            !available -> availabilityBlocker(at)
+            !inStock -> OrderBlocker.OUT_OF_STOCK
+            !isVendorOpen -> OrderBlocker.VENDOR_CLOSED
+            else -> null
+        }
+    }
+
+    //the next date is checked before the end date, so a product with a date ahead is not "over"
+    private fun availabilityBlocker(at: Date): OrderBlocker {
+        return when {
+            !isRestrictedAvailability -> OrderBlocker.UNAVAILABLE
+            restrictedAvailabilityStartDate?.after(at) == true -> OrderBlocker.NOT_YET_AVAILABLE
+            restrictedNextAvailabilityDate?.after(at) == true -> OrderBlocker.OUTSIDE_AVAILABLE_TIMES
+            restrictedAvailabilityEndDate?.before(at) == true -> OrderBlocker.NO_LONGER_AVAILABLE
+            else -> OrderBlocker.UNAVAILABLE
+        }
+    }
+
+    /**
+     * When an unavailable restricted product is offered again, or null if that is not known. Stock
+     * and vendor opening are not taken into account.
+     */
+    fun nextAvailableDate(at: Date = Date()): Date? {
+        return when (orderBlocker(at)) {
+            OrderBlocker.NOT_YET_AVAILABLE ->
+                restrictedNextAvailabilityDate?.takeIf { it.after(at) } ?: restrictedAvailabilityStartDate
+            OrderBlocker.OUTSIDE_AVAILABLE_TIMES -> restrictedNextAvailabilityDate
+            else -> null
+        }
     }
 
     //restricted-availability product that is available and in stock
@@ -80,12 +135,8 @@
 
     val canOrder:Boolean
         get() {
-            // isRestrictedAvailable already requires inStock, so the result is true exactly when
-            // the vendor is open, the product is available and it is in stock. For example, open
-            // and available but inStock false gives false.
-            return  isVendorOpen &&
-                    available &&
-                    (isRestrictedAvailable() || inStock)
+            // True exactly when the vendor is open, the product is available and it is in stock.
+            return orderBlocker() == null
         }
 
 
